The ad banner test packs three behaviours into one method: banners rotate among apps that aren't installed, a click opens the store page, and rotation stops after destroy. If rotation fails, the click and destroy checks never run, so one failure hides whether the others still hold. The setup steps, the ten-second looper advance and the ad layout lookup are each written out more than once.

Each behaviour should be its own test with its own name, sharing one setup path. Every existing check must stay, with the same bounds and the same ten rotation steps.

The rotation test installs the first four entries of AdChecker.adLink and builds MainActivity with setup(). It then checks three things in sequence. Over ten steps of ten seconds of looper time, every banner shown before a step has index four or higher and differs from the one shown after it. Clicking the ad layout starts an ACTION_VIEW intent whose data is the store URL for the last banner. After pause, stop and destroy, another ten seconds leaves the banner unchanged. The hidden-banner test installs every entry and uses Robolectric.setupActivity, a different launch path from the first test.

The weakness is that JUnit stops a method at its first failed assertion. Suppose a regression shows the same banner twice in a row at step three. assertNotEquals throws there, so the click is never performed and the activity is never destroyed. The report names only bannerRotatesAppsNotInstalledAndOpensTheirStorePage, and nothing says whether the store link or the destroy behaviour still work. The method name itself has to list two behaviours, and it leaves out the third.

Within that one method, the looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) appears twice, and activity.findViewById(R.id.ad_layout) appears twice, plus once more in the other test. The literal 4 stands in two places that must agree: the install(4) call and the shown >= 4 check. install also asks for the shadow package manager on every pass of its loop, although the object never changes. Splitting the method naively would copy all of this three times, so the split and the removal of duplication belong together.

I keep the existing helpers and add small ones beside them. A ROTATION constant holds the ten-second period, and advanceOneRotation() idles the main looper by it. adLayout(activity) returns the layout view. launch(installed) installs the first entries and returns the set-up controller. It returns the controller rather than the activity because the destroy test needs to drive the lifecycle; the other tests call get(). An INSTALLED constant of 4 replaces both literals, so the install count and the lowest allowed index can no longer drift apart.

The loop becomes rotate(activity, steps), which returns the index of the banner shown last. Its body matches the present loop exactly. It reads the current banner, and each step asserts the index is at least INSTALLED, advances one rotation, asserts the new index differs, and moves on. As now, the bound is checked before each step, so the banner that appears after the tenth step is compared only with its predecessor and not checked against INSTALLED. Tightening that is a separate question, and I keep the refactor faithful. The explanatory comment about ten seconds per step moves into the helper's Javadoc, since the loop no longer sits in a test body.

The big method then becomes three tests. bannerRotatesAppsNotInstalled launches with INSTALLED entries, asserts the layout is VISIBLE and calls rotate(activity, 10). clickOpensStorePageOfBannerShownLast launches, rotates ten steps, clicks and checks the action and the data string against AdChecker.adLink[shown]. bannerStopsRotatingAfterDestroy launches from the controller, rotates ten steps, runs pause, stop and destroy, advances one rotation and asserts the banner index is unchanged.

The click and destroy tests keep the full ten-step rotation instead of dropping it. The original checked the store link and the frozen banner only after ten rotations. If the new tests clicked or destroyed right after launch, they would no longer show that the link follows the rotated banner. Because rotate carries the rotation assertions with it, a rotation regression now fails all three tests. Each failure still names its own behaviour, and the click and destroy tests do not depend on the first test passing. The cost is looper time, not wall time, so running the rotation three times is cheap.

I considered a JUnit rule or a @Before that launches the activity. That would make the hidden-banner test launch with the wrong number of installed apps, because installing must happen before setup. A plain helper that takes the count is simpler and fits both cases. bannerIsHiddenWhenEveryAppIsInstalled becomes launch(AdChecker.adLink.length).get() followed by the GONE check on adLayout(activity). Robolectric.setupActivity does the same create, start and resume as buildActivity(...).setup().get(), so the outcome is unchanged, and both tests now take one launch path.

Inside install, I fetch the ShadowPackageManager once before the loop, so I need to import org.robolectric.shadows.ShadowPackageManager. The call is the same shadowOf on the application's package manager that the loop makes today, only hoisted. The Javadoc warning that a count above adLink.length would throw stays true, since the loop still indexes adLink directly. The header comment at the top describes one test that rotates and clicks and "the other" that hides the banner. That becomes false, so I reword it to describe the rotation, click and destroy tests with four entries installed, plus the hidden-banner test.

Take a regression where the rotation handler keeps running after destroy. Today it fails only when the very last assertion of the single method runs, which requires all ten rotations and the click to pass first. After the split, bannerStopsRotatingAfterDestroy fails on its own, while bannerRotatesAppsNotInstalled and clickOpensStorePageOfBannerShownLast pass. That points straight at the lifecycle. In the reverse case, a store URL built from the wrong index fails only the click test.

Nothing outside this test class relies on the test method names, so renaming the rotation test is safe. shownAd and install keep their signatures. All assertions are kept with the same bounds and messages, and the hidden-banner check still expects View.GONE with every entry installed.

@@ -2,9 +2,10 @@
  * Checks the ad banner in MainActivity. It marks the first entries of AdChecker.adLink as
  * installed in Robolectric's package manager, then reads which banner resource the ad image shows.
  * The privacy flag is set before each test so MainActivity builds its layout instead of leaving
- * for the policy screen. One test advances the main looper in ten-second steps to watch the banner
- * change and checks the store intent on click; the other installs every listed app and expects the
- * banner hidden.
+ * for the policy screen. With the first four entries installed, separate tests advance the main
+ * looper in ten-second steps to watch the banner change, check the store intent on click, and check
+ * that the banner stops changing after destroy; the last test installs every listed app and expects
+ * the banner hidden.
  */
 package com.zenlatia.codereader.codegenerator;
 
@@ -27,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+
+    /** How many adLink entries the rotation tests install; banners below this index must not show. */
+    static final int INSTALLED = 4;
+
+    /** Looper time the tests advance for one banner change. */
+    static final Duration ROTATION = Duration.ofSeconds(10);
 
     @Before
     public void acceptPolicy() {
@@ -42,10 +50,11 @@
      * Installs adLink entries 0 through count-1. A count above adLink.length would throw.
      */
     void install(int count) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (int i = 0; i < count; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = AdChecker.adLink[i];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         }
     }
 
@@ -63,40 +72,73 @@
         throw new AssertionError("not a banner: " + resId);
     }
 
-    @Test
-    public void bannerRotatesAppsNotInstalledAndOpensTheirStorePage() {
-        install(4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+    /**
+     * Installs adLink entries 0 through installed-1, then creates, starts and resumes MainActivity.
+     */
+    ActivityController<MainActivity> launch(int installed) {
+        install(installed);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    View adLayout(MainActivity activity) {
+        return activity.findViewById(R.id.ad_layout);
+    }
+
+    void advanceOneRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+    }
+
+    /**
+     * Advances the looper by steps rotations. With entries 0 to INSTALLED-1 installed, the banner
+     * shown before each step must come from index INSTALLED up, and each step must show a different
+     * banner from the step before. Returns the index of the banner shown last.
+     */
+    int rotate(MainActivity activity, int steps) {
         int shown = shownAd(activity);
-        for (int i = 0; i < 10; i++) {
-            // With entries 0 to 3 installed, only banners from index 4 up may appear.
-            assertTrue(shown >= 4);
-            // Ten seconds of looper time per step. Each of the ten steps must show a different
-            // banner from the step before.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < steps; i++) {
+            assertTrue(shown >= INSTALLED);
+            advanceOneRotation();
             int next = shownAd(activity);
             assertNotEquals(shown, next);
             shown = next;
         }
+        return shown;
+    }
 
-        activity.findViewById(R.id.ad_layout).performClick();
+    @Test
+    public void bannerRotatesAppsNotInstalled() {
+        MainActivity activity = launch(INSTALLED).get();
+        assertEquals(View.VISIBLE, adLayout(activity).getVisibility());
+        rotate(activity, 10);
+    }
+
+    @Test
+    public void clickOpensStorePageOfBannerShownLast() {
+        MainActivity activity = launch(INSTALLED).get();
+        int shown = rotate(activity, 10);
+
+        adLayout(activity).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page must be for the package of the banner shown last.
         assertEquals("https://play.google.com/store/apps/details?id=" + AdChecker.adLink[shown], store.getDataString());
+    }
+
+    @Test
+    public void bannerStopsRotatingAfterDestroy() {
+        ActivityController<MainActivity> controller = launch(INSTALLED);
+        MainActivity activity = controller.get();
+        int shown = rotate(activity, 10);
 
         controller.pause().stop().destroy();
-        // After destroy, advancing the clock must leave the banner unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After destroy, advancing the clock by a rotation must leave the banner unchanged.
+        advanceOneRotation();
         assertEquals(shown, shownAd(activity));
     }
 
     @Test
     public void bannerIsHiddenWhenEveryAppIsInstalled() {
-        install(AdChecker.adLink.length);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        MainActivity activity = launch(AdChecker.adLink.length).get();
+        assertEquals(View.GONE, adLayout(activity).getVisibility());
     }
 }
